Shared search results arrive one page at a time. The total field counts every match, but the hits list holds only the current page. Today the model offers nothing to relate the two. Every screen that loads more results has to unbox the total itself, risking a NullPointerException when it is null. It also has to work out the next offset and splice later pages into the first one by hand. The model should answer "how many are loaded, how many remain, where does the next page start". It should also be able to fold further pages, or a whole run of pages, into one result without surprises.

The class is a plain holder for one response of the shared search endpoints. Gson fills three fields: a boxed Integer total, a list of Navigator entries and a list of SearchSharedHitDetail hits. Android parcelling writes and reads the same three values in a fixed order. Beyond the getters, setters, fluent setters and the two single-item adders, nothing in it knows that total and hits describe different things. Total is the server's count of all matches. Hits is just the slice that came back in this response. The two search interfaces in the program return this type straight from Retrofit. A caller that shows a growing result list therefore probably holds one of these per page and has to reconcile them itself.

That reconciliation is where the awkwardness lies. The total field is documented as possibly null, and the comment warns callers that unboxing it must allow for that. Anyone writing total minus hits.size() must first check both the Integer and the list. The list can be null as well, since the Parcel constructor lets a null list overwrite the default. To merge a second page, the only adder for hits is addHitsItem, one element at a time. It throws when the list is null. A caller also has to decide by hand which total to keep and what to do with navigators that may only appear when facets are requested. Every consumer repeats that logic, and each can get it slightly differently.

I want the model to own the paging arithmetic and the merge rules, since both rest only on its own three fields. First comes a count of hits held that treats a null list as zero. Next, a remaining count equal to total minus that, floored at zero, with a null total treated as unknown so it yields zero rather than throwing. From that, a yes/no answer to whether more can be fetched. Last, the offset at which the next request should start, which is simply the number of hits already held. After earlier pages have been merged in, that is exactly the cumulative offset a caller needs.

For merging, I add a bulk adder that takes any collection of hits and appends it in iteration order. It does nothing for a null or empty collection. Unlike addHitsItem, it creates a fresh ArrayList when the held list is null. I keep addHitsItem as it is, because changing what it throws is not part of this work. I do put a comment beside it so the difference is documented rather than surprising. On top of that goes a method that appends another page of the same search. Its hits go after ours. Its total replaces ours when it is not null, because the later response carries the fresher count. Our navigators stay unless they are null or empty, in which case a copy of the page's navigators is taken. Passing null or the object itself changes nothing, which avoids doubling the hits by accident.

Navigators need a deliberate rule. The getter's documentation says they only appear when the facets parameter is requested. A client will plausibly ask for facets on the first page and not again, or the server may repeat the same navigators on every page. Concatenating navigator lists would duplicate facet entries, so that is wrong. Replacing them with each newer page's list would drop facets whenever a later page omits them. Keeping the first non-empty list is the only rule that behaves well in both cases. I copy the page's list rather than adopting it, so later mutation of this object never reaches into the other page.

I also add a static combiner over a list of pages. It starts from a fresh instance and applies the same append rule in list order, skipping null entries. Because it builds a new ArrayList and copies navigators, none of the input pages is mutated. One consequence needs documenting: the fresh instance starts with total zero. If every page had a null total, the combined total stays zero rather than becoming null. I state that in its comment instead of special-casing it, because zero is the class's own default.

For adapters that display a window of the loaded results, a read-only slice accessor is useful. It takes an offset and a limit, clamps the end to the hits held, and returns an empty list when the offset is past the end, the limit is zero or the list is null. Negative arguments are programming errors, so they throw IllegalArgumentException with both values in the message. The slice is an unmodifiable view over subList, so callers cannot change the held list through it. I compute the end with a long sum so a very large limit cannot overflow into a negative index. This needs java.util.Collections, and the bulk adder needs java.util.Collection, so both imports are part of the work.

I considered adding a field that tracks how many pages were loaded, or the requested page size. Either would enter equals, hashCode, toString, the parcel order and possibly the Gson mapping. That changes a stored format and the identity of instances for no real gain, since the hit count already gives the offset. All the new members are methods only. Gson maps fields, so the JSON shape is untouched. The parcel order is untouched too, and two instances compare exactly as before.

Another option is to have the Parcel constructor replace a null list with an empty one. That would quietly change what getHits returns after unparcelling, and the existing comment there states that null overwrites the default. I leave that behaviour alone. The new helpers tolerate null lists, and I extend the comment to say so.

Several comments need extending. The class header gains a sentence about pages and totals. The total field's comment notes that the paging helpers read a null total as unknown. The comment in the hits fluent setter currently says only that no copy is taken. It should also warn that the single and bulk adders and the page merge all grow the caller's list in that case. That matters if the caller passed an unmodifiable list: the merge would throw just as addHitsItem already does.

An example: the first response has total 45 and 20 hits. Today a caller has to write its own arithmetic to learn that 25 remain and that the next request starts at 20. With the new helpers, the held count is 20, the remaining count is 25, more can be fetched and the next offset is 20. Appending a second page with total 45 and 20 hits leaves 40 hits, 5 remaining and a next offset of 40. Appending the last page of 5 gives 45 hits, 0 remaining, and the more-hits answer becomes false. Asking for a slice at offset 40 with limit 10 then yields the last 5 hits, and offset 50 yields an empty list.

A second example covers the null edges. After setTotal(null) with 20 hits, hand-written total minus size throws a NullPointerException on unboxing. The remaining count instead reports 0, and the more-hits answer is false. An instance unparcelled with a null hits list reports a held count of 0. Appending a page to it creates a new list instead of throwing, whereas addHitsItem on the same instance still throws as before.

Tests should pin down several things. The running counts across the three-page sequence above. The total rule when a later page has a null total, where the earlier total must survive. The navigator rule, where a first page with navigators keeps them and a first page without them takes a copy from the second. That the static combiner leaves its inputs' hit lists unchanged in size. That appending the instance to itself or appending null is a no-op. The slice bounds at zero limit, at an offset equal to the hit count, with a limit near Integer.MAX_VALUE, and with negative arguments. Finally, that equals and hashCode of two instances are the same before and after calling the read-only helpers, which confirms they do not disturb the object's identity.

@@ -6,6 +6,8 @@
  * instance can take items from addNavigatorsItem and addHitsItem at once. equals, hashCode and
  * toString work over the same three fields, so two instances with equal totals and equal ordered
  * lists are interchangeable.
+ * Responses arrive one page at a time: total counts every match while hits holds only the page, so
+ * the paging helpers compare the two and let further pages be merged into one instance.
  */
 package com.symerex.platform.guide.dto;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Boxed so it may hold null, for instance after setTotal(null); callers unboxing it must allow
-	 * for that.
+	 * for that. The paging helpers read a null total as unknown and then report no remaining
+	 * hits.
 	 */
 	@SerializedName("total")
 	private Integer total = 0;
@@ -77,7 +82,8 @@
 		total = (Integer) p_in.readValue(null);
 		navigators = (List<Navigator>) p_in.readValue(Navigator.class.getClassLoader());
 		// The SearchSharedHitDetail class loader lets readValue recreate the hit elements;
-		// whatever list arrives, null included, overwrites the default.
+		// whatever list arrives, null included, overwrites the default. The paging helpers count a
+		// null list as holding no hits.
 		hits = (List<SearchSharedHitDetail>) p_in.readValue(SearchSharedHitDetail.class.getClassLoader());
 
 	}
@@ -106,6 +112,28 @@
 	}
 
 	/**
+	 * Number of matches the server reported but this object does not hold yet, never below zero.
+	 * A null total counts as unknown and gives zero.
+	 */
+	public int getRemainingCount()
+	{
+		if (total == null)
+		{
+			return 0;
+		}
+		return Math.max(0, total - getHitCount());
+	}
+
+	/**
+	 * Whether the server reported more matches than the hits held here, so a further page can be
+	 * requested
+	 */
+	public boolean hasMoreHits()
+	{
+		return getRemainingCount() > 0;
+	}
+
+	/**
 	 * (Optional, only appears when \"facets\" parameter is requested) Array of navigators with the attributes name, count, entries
 	 */
 	@ApiModelProperty(value = "(Optional, only appears when \"facets\" parameter is requested) Array of navigators with the attributes name, count, entries", required = true)
@@ -121,6 +149,41 @@
 	public List<SearchSharedHitDetail> getHits()
 	{
 		return hits;
+	}
+
+	/**
+	 * Number of hits held, counting every merged page; zero when the hit list is null
+	 */
+	public int getHitCount()
+	{
+		return hits == null ? 0 : hits.size();
+	}
+
+	/**
+	 * Offset at which the next page should start, which is the number of hits already held
+	 */
+	public int getNextOffset()
+	{
+		return getHitCount();
+	}
+
+	/**
+	 * Read-only view of at most limit hits starting at offset, clamped to the hits held. An offset
+	 * at or past the end, a limit of zero or a null hit list gives an empty list.
+	 */
+	public List<SearchSharedHitDetail> getHitsPage(int offset, int limit)
+	{
+		if (offset < 0 || limit < 0)
+		{
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		int count = getHitCount();
+		if (offset >= count || limit == 0)
+		{
+			return Collections.emptyList();
+		}
+		int end = (int) Math.min((long) offset + limit, count);
+		return Collections.unmodifiableList(hits.subList(offset, end));
 	}
 
 	/**
@@ -173,7 +236,8 @@
 	 */
 	public SearchshareddetailsRoot hits(List<SearchSharedHitDetail> hits)
 	{
-		// No copy is taken; the caller's list becomes this object's list.
+		// No copy is taken; the caller's list becomes this object's list, so addHitsItem,
+		// addAllHits and appendPage grow that same list afterwards.
 		this.hits = hits;
 		return this;
 	}
@@ -183,16 +247,80 @@
 	 */
 	public SearchshareddetailsRoot addHitsItem(SearchSharedHitDetail hitsItem)
 	{
+		// Unlike addAllHits, a null list makes this throw NullPointerException.
 		this.hits.add(hitsItem);
 		return this;
 	}
 
 	/**
+	 * Fluent style; appends every hit of the given collection in its iteration order. A null or
+	 * empty collection changes nothing, and a null hit list is replaced by a new one first.
+	 */
+	public SearchshareddetailsRoot addAllHits(Collection<? extends SearchSharedHitDetail> hitsItems)
+	{
+		if (hitsItems == null || hitsItems.isEmpty())
+		{
+			return this;
+		}
+		if (this.hits == null)
+		{
+			this.hits = new ArrayList<SearchSharedHitDetail>();
+		}
+		this.hits.addAll(hitsItems);
+		return this;
+	}
+
+	/**
 	 * @see #hits(List)
 	 */
 	public void setHits(List<SearchSharedHitDetail> hits)
 	{
 		this.hits = hits;
+	}
+
+	/**
+	 * Merges a further page of the same search into this object. The hits of the page are appended
+	 * after the hits held here. The page's total replaces the one held here when it is not null,
+	 * since the later response carries the newer count. The navigators held here are kept unless
+	 * they are null or empty, in which case a copy of the page's navigators is taken. Passing null
+	 * or this object itself changes nothing.
+	 */
+	public SearchshareddetailsRoot appendPage(SearchshareddetailsRoot page)
+	{
+		if (page == null || page == this)
+		{
+			return this;
+		}
+		addAllHits(page.hits);
+		if (page.total != null)
+		{
+			this.total = page.total;
+		}
+		if ((this.navigators == null || this.navigators.isEmpty()) && page.navigators != null && !page.navigators.isEmpty())
+		{
+			this.navigators = new ArrayList<Navigator>(page.navigators);
+		}
+		return this;
+	}
+
+	/**
+	 * Combines the given pages, in list order, into a new instance without changing any of them.
+	 * Null entries are skipped and the rules of appendPage apply, so the hits are concatenated,
+	 * the total is the last non-null total (zero when every total is null) and the navigators come
+	 * from the first page that has any.
+	 */
+	public static SearchshareddetailsRoot merge(List<? extends SearchshareddetailsRoot> pages)
+	{
+		SearchshareddetailsRoot merged = new SearchshareddetailsRoot();
+		if (pages == null)
+		{
+			return merged;
+		}
+		for (SearchshareddetailsRoot page : pages)
+		{
+			merged.appendPage(page);
+		}
+		return merged;
 	}
 
 	@Override
